Each row in the homepage competition list carries an apply button, but the adapter gives its owner no way to learn that the button was tapped. A screen can at best treat the tap like one anywhere else on the row, so it cannot take the user straight to applying. Let the owner optionally be told when a row's button is tapped, and for which competition, including after rows are recycled. Such a tap should then count as the button's alone, not as a row tap. Screens that do not ask for this must behave exactly as today.

The adapter is constructed with nothing but a context, and the rest of its setup is setData, which copies the caller's list. Neither gives the owner a place to say what should happen when the apply button in a row is tapped. At the end of getView the row is finished by hiding the arrow and returning the view, with nothing there that ties the button to an action. A tap on it therefore probably falls through to whatever row click the ListView has, and the owner cannot tell the two apart.

The homepage fragment builds the adapter with getContext(), passes event.data.match_list to setData and calls updateView on its list. None of that may change meaning, so the constructor stays as it is and the new behaviour comes through a separate setter. With no listener registered, getView must leave the button completely alone. That matters because a clickable child swallows touches that the row would otherwise receive, so attaching an empty handler everywhere would quietly break row taps inside the button's area.

The callback should hand over the CompetitionInfo itself, not a position. setData replaces the private list wholesale, and the owner's own list can change after it was copied, so a position could point at a different competition by the time the owner looks it up. The object is exactly what the row was bound to, and the owner can read its state from it, for example whether the user has already applied. For that reason I report taps on every row, applied or not, and leave the decision to the owner. Filtering here would hide a tap the owner may want to answer by opening the details.

For the wiring, an anonymous listener created on each bind would work, but it allocates an object every time a row scrolls in. I prefer one forwarding View.OnClickListener held by the adapter and shared by all rows, with the competition stored as the tag of ll_apply. The row view's own tag is a different matter: updateView reaches the visible rows through it, so I must not touch that one. The button's tag is separate, and nothing in this design mixes the two.

Recycling is the case most likely to go wrong. Suppose a row first shows competition A and is later reused for B. Today a tap on its button tells the owner nothing about either one. With the tag rewritten on every bind, the same tap calls onApplyClick with B, because the forwarder reads the tag when the tap happens and captures nothing earlier. If the tag were set only when the row is inflated, the owner would be sent to A while the user is looking at B.

Turning the listener off again needs care too. Calling setOnClickListener(null) does not make a view unclickable, so a row that once had the handler would keep swallowing touches. When there is no listener but the button still has a handler, I clear the handler, the clickable flag and the tag. The check on hasOnClickListeners keeps that cleanup away from rows that never had a handler, which is what keeps the default case identical to the present one.

Rows already on screen should pick up the new setting without waiting for fresh data, so the setter calls notifyDataSetChanged just as setData does. Between that call and the actual rebind a tap could still arrive on a row wired earlier, so the forwarder checks for a null listener before calling it. The visible consequence for an owner who opts in is that a tap on the button no longer produces a row click, while taps elsewhere on the row should still do so.

A test should pin down four things: with no listener, the bound button has no click handler; with one, performing a click on the button delivers the bound competition; after the same view is passed back as convertView for another position, the click delivers the second competition; and after setting the listener to null and rebinding, the button is neither handled nor clickable.

@@ -5,7 +5,8 @@
  * ViewHolder stored as the view's tag, then styles the row one way for the two any-time types and
  * another way for every other type. updateView can be called repeatedly with the same ListView; it
  * reaches the visible rows through their tags and refreshes only their countdowns, without a full
- * rebind.
+ * rebind. An owner that wants to react to the apply button separately from the row registers an
+ * OnApplyClickListener; without one the button gets no click handling here.
  */
 package com.caltenia.fun.adapter;
 
@@ -42,9 +43,41 @@
      * Used to inflate rows and for every string, color and drawable lookup.
      */
     private Context mContext;
+    /**
+     * Told about taps on a row's apply button. Null, the default, leaves the button untouched.
+     */
+    private OnApplyClickListener onApplyClickListener;
+    /**
+     * Shared by every row. getView keeps the row's current competition as the button's tag, so a
+     * recycled row reports the competition it shows now.
+     */
+    private final View.OnClickListener applyClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onApplyClickListener != null) {
+                onApplyClickListener.onApplyClick((ResponseBean.CompetitionInfo) v.getTag());
+            }
+        }
+    };
+
+    public interface OnApplyClickListener {
+        /**
+         * Called for every row's button, whether or not the user has already applied.
+         */
+        void onApplyClick(ResponseBean.CompetitionInfo info);
+    }
 
     public HomepageAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets or, with null, removes the apply button listener and rebinds the rows. While one is set,
+     * a tap on the button goes to it and no longer counts as a click on the row.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.onApplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -311,6 +344,15 @@
                 holder.iv_is_private.setVisibility(View.GONE);
             }
         }
+        if (onApplyClickListener != null) {
+            holder.ll_apply.setTag(info);
+            holder.ll_apply.setOnClickListener(applyClickForwarder);
+        } else if (holder.ll_apply.hasOnClickListeners()) {
+            // Removing the handler leaves the view clickable, which would still swallow row taps.
+            holder.ll_apply.setOnClickListener(null);
+            holder.ll_apply.setClickable(false);
+            holder.ll_apply.setTag(null);
+        }
         // The arrow is hidden on every row, in both branches.
         holder.iv_arrow.setVisibility(View.GONE);
         return convertView;
